The bind-variables view object only ever lists variables whose untrusted-script property is exactly "true". Screens built on it cannot show the complete set of bind variables of a view definition and its PDef, for example to let an administrator see everything that exists before deciding what to expose. We want an opt-in switch on the view object that lists every variable regardless of that property. The PDef must still take precedence over same-named view variables. With the switch off, which stays the default, the rows must be exactly what they are today.

Today the row set is built in `getVariableList`. It first walks the PDef's variable manager and then the view definition's variable manager. A variable is accepted only when `String.valueOf(variable.getProperty(OOTB_PROPERTY_NAME))` equals "true". View variables whose names the PDef already defines are skipped through `vm2.findVariable(...) == null`. The filter on the property is hard-wired, and nothing about the object lets a caller widen it. Any screen that wants the full picture would need its own copy of the walk over both variable managers, including the precedence rule.

The same property test also appears twice, once in each loop, with identical lines. Adding a switch means touching both copies. So the natural first step is to pull the decision "does this variable go into the list" into one private method, and have both loops call it. The switch then lives in exactly one place, and the two loops keep only what distinguishes them: the source of the variables, and the name check against the PDef for the second loop.

I first consider carrying the switch as a second named where-clause parameter next to `VarViewDefFullName`. The code argues against that. `executeQueryForCollection` only extracts the view definition name when `params.length == 1`. With a second bind parameter in play, that branch would no longer match, `viewdefname` would stay null, and the trailing `setVarViewDefFullName(viewdefname)` would wipe the name. A bind variable would also probably have to be declared in the view object's definition, outside this class. A plain Java property on the view object instance avoids both problems. It is a boolean field with `isIncludeAllVariables` and `setIncludeAllVariables`, following the getter and setter pair that already sits at the top of the class for `VarViewDefFullName`.

I also considered letting callers pass a different property name to filter on. That is a bigger surface than what is asked. `OOTB_PROPERTY_NAME` is an exported constant that other code may rely on, and it stays as it is. The row's `Property` attribute keeps being filled from it.

The new helper returns true at once when the field is set. Otherwise it runs the existing test unchanged: `String.valueOf` of the property compared with "true", including the redundant null check the loops carry today. The comment about `String.valueOf` turning a missing property into "null" moves with that test, so it stays accurate. The PDef loop becomes a call to the helper. The view loop keeps its precedence condition `vm2 == null || (vm2 != null && vm2.findVariable(variable.getName()) == null)` and calls the helper inside it. The precedence rule therefore does not depend on the switch. A view variable shadowed by a PDef variable of the same name is never listed, even when all variables are requested.

Take one example input. The PDef has A with the property "false". The view has A with "true" and B with no property. Today the result is empty. PDef A fails the test because its value is "false". View A is skipped because the PDef defines A. View B yields "null", which is not "true". With the switch on, the result is PDef A followed by view B. View A is still skipped by name.

A second example: the PDef has A=true and the view has A=true and B=true. With the switch off or on, the result is PDef A then view B, as the existing comment on `getVariableList` already describes. That comment gains a sentence for the switched-on case. The class comment, which says the VO lists the variables "that allow untrusted script access", gets a clause saying that all variables can optionally be listed.

Row building needs no change. `createRowFromResultSet` already copes with variables that lack the property: it stores a single space in `Property` instead of null. Unflagged variables that now reach the rows still get a sensible value there, and a flagged variable still shows "true". The comment on `OOTB_PROPERTY_NAME` says the constant decides whether a variable is listed. That stops being true when the switch is on, so it needs rewording. It should say the constant decides listing unless all variables are requested, and that it also fills each row's `Property` attribute.

On the edge cases, the switch has no effect when `getVarViewDefFullName()` is null. The whole block is guarded by `viewDefFullName != null`, so the list still comes back empty. It also has no effect on a skipped query, where `executeQueryForCollection` stores an empty iterator. The field is read when `getVariableList` runs, which happens during query execution. Changing the setting therefore shows up only after the view object is executed again, and the setter's comment says so. The field is per instance. The application module exposes at least two instances of this view object, and both start with the switch off, so they behave exactly as they do today. Setting the switch on one instance does not leak into the other.

I deliberately keep the field out of passivation or any stored state. It is a runtime presentation choice, not data. The field defaults to false, so nothing already saved, and no existing caller of `getBindVariablesInternal1()` or `getBindVariablesListDataFilter()`, sees a difference.

A test should pin down several things. With the switch off, the rows for the PDef A=false, view A=true, B unset case are empty, and the A=true, A=true, B=true case still gives PDef A then view B. With the switch on, the first case gives exactly PDef A then view B in that order. View A never appears in either mode. B's row has " " as its `Property`. A null view definition name still produces no rows, whatever the switch says. Finally, toggling the switch without re-executing leaves the current rows untouched, and re-executing applies the new setting.

@@ -17,7 +17,8 @@
 
 /**
  * This is a VO that lists the bind variables of a view definition and its PDef
- * that allow untrusted script access.
+ * that allow untrusted script access. Optionally it lists every bind variable,
+ * regardless of that access property.
  */
 public class BindVariablesInternalImpl extends ViewObjectImpl
 {
@@ -41,6 +42,33 @@
     public void setVarViewDefFullName(String value)
     {
       setNamedWhereClauseParam("VarViewDefFullName", value);
+    }
+
+    /**
+     * When true, every bind variable is listed, not only those that allow untrusted
+     * script access. Off by default.
+     */
+    private boolean mIncludeAllVariables = false;
+
+    /**
+     * @return true if every bind variable is listed, regardless of its
+     * untrusted-script property
+     */
+    public boolean isIncludeAllVariables()
+    {
+      return mIncludeAllVariables;
+    }
+
+    /**
+     * Sets whether every bind variable is listed, regardless of its untrusted-script
+     * property. Variables of the PDef still take precedence over same-named variables
+     * of the view. The setting applies the next time the query is executed.
+     * @param value true to list all variables, false to list only those allowing
+     * untrusted script access
+     */
+    public void setIncludeAllVariables(boolean value)
+    {
+      mIncludeAllVariables = value;
     }
 
 
@@ -156,7 +184,9 @@
   /**
    * This collects variables whose untrusted-script property is "true". For example, if the PDef
    * has A=true and the view has A=true and B=true, the result is PDef A then view B. If the PDef
-   * has A=false, the view's A is still skipped, because the match is by name.
+   * has A=false, the view's A is still skipped, because the match is by name. When all variables
+   * are requested the property is ignored: if the PDef has A=false and the view has A=true and B
+   * unset, the result is PDef A then view B, and the view's A is still skipped.
    */
   private List<Object> getVariableList()
   {
@@ -173,10 +203,7 @@
               vm2 = pdef.ensureVariableManager();
               for (Variable variable : vm2.getVariables())
               {
-                  // String.valueOf turns a missing property into "null", which never equals
-                  // "true", so only variables explicitly set to true pass.
-                  String propValue = String.valueOf(variable.getProperty(OOTB_PROPERTY_NAME));
-                  if (propValue != null && propValue.equals("true"))
+                  if (isListed(variable))
                   {
                       list.add(variable);
                   }
@@ -191,8 +218,7 @@
               // already defines are skipped.
               if (vm2 == null || (vm2 != null && vm2.findVariable(variable.getName()) == null))
               {
-                  String propValue = String.valueOf(variable.getProperty(OOTB_PROPERTY_NAME));
-                  if (propValue != null && propValue.equals("true"))
+                  if (isListed(variable))
                   {
                       list.add(variable);
                   }
@@ -202,9 +228,26 @@
 
       return list;
   }
-  
-  /**
-   * This is the property name read from each variable to decide whether it is listed.
+
+  /**
+   * Decides whether a variable goes into the list. When all variables are requested every
+   * variable passes; otherwise only those whose untrusted-script property is "true" do.
+   */
+  private boolean isListed(Variable variable)
+  {
+      if (mIncludeAllVariables)
+      {
+          return true;
+      }
+      // String.valueOf turns a missing property into "null", which never equals
+      // "true", so only variables explicitly set to true pass.
+      String propValue = String.valueOf(variable.getProperty(OOTB_PROPERTY_NAME));
+      return propValue != null && propValue.equals("true");
+  }
+  
+  /**
+   * This is the property name read from each variable to decide whether it is listed, unless
+   * all variables are requested. It also fills the Property attribute of each row.
    */
   @Exported
   public static final String OOTB_PROPERTY_NAME = "ExtAllowUntrustedScriptAccess";
